A less-than sign written as plain text in an HTML mail, as in "5 < 6", "<3" or "1 < a", is currently taken for the start of a tag. Everything up to the next ">" is then treated as markup, and an apostrophe in that stretch can stretch it to the end of the message, so web and mail addresses there stay unclickable. A "<" that is not followed directly by a letter, "/", "!" or "?" should count as ordinary text, including "< a" with a space. Addresses around it should be linked, and real tags after it should still be recognised.

The walker in linkifyEmailText splits the input on one question: is the current character a '<' or not. Text runs from the current index to the next '<', whatever comes after that sign, and any '<' that is not a comment falls through to the tag scan. So the sign in "5 < 6" is handled exactly like the one that starts a paragraph tag. Browsers are stricter: a '<' opens markup only when a letter, a slash, an exclamation mark or a question mark follows it directly. Otherwise it is a character to display.

Take a body of "I <3 it, it's here:" followed by a www address. Today the first run is "I ", and then the scan starts at "<3". Its comment says that it looks for the first '>' outside quotes and, finding none, takes the tag to the end of the input. The apostrophe in "it's" counts as an opening quote, so even a later '>' is ignored until another apostrophe turns up. The rest of the body is copied as one tag and the address gets no anchor. With the new rule the whole body is a single text run, it reaches autoLinkEmailTextNode, and the address is linked while "<3" comes out exactly as written.

The second example shows the tag name pattern making it worse. emailHtmlTagName allows whitespace after the '<', so for "1 < a > 0, see" plus an address, the piece "< a >" matches with the name "a". That probably raises anchorDepth to 1, and since the run branch links only when the depth is not above zero, the address and all later text up to a closing anchor stay plain. Under the new rule "< a" is text, the depth stays at 0 and the address is linked.

There is a quieter variant where a real tag is swallowed. In "<3" followed by a proper anchor element, the scan ends at the '>' of the anchor's own opening tag, so the combined piece begins with "<3", has no recognised name, and the depth is never raised. If the anchor's text is itself an address, it is then linked a second time inside the existing anchor. Ending the text run at the real tag cures this too, because that tag is then scanned on its own.

I want the decision in one place, before the scan, so the loop asks for the offset of the next '<' that really starts markup. If that offset lies beyond the current index, everything in between is text; if it equals the index, the loop goes on to the comment and tag handling as before. The alternative of noticing a missing tag name after the scan is weaker: by then the scan has already consumed text and perhaps real tags, and the code would have to rewind. It would also have to tell "<3" from a doctype, which has no name either but is genuine markup.

Keeping the sign inside the run is safe for matching. The link pattern probably stops at '<' already, as an entity-encoded one can show up in decoded text, and the run is copied with its original spelling, so a bare '<' is not turned into an entity. A '<' as the very last character has nothing after it, so it counts as text and is output as it is now.

The name pattern should lose its tolerance for whitespace after the '<', since such input can no longer reach it, and its comment needs an example other than "< 3". I leave the optional whitespace after the slash alone. A "</3" still goes through the tag scan, because a slash does open markup in a browser, even when no name follows.

Tests should pin "<3" with an apostrophe before an address, "5 < 6" with a later tag, and "1 < a > 0" before an address, each expecting one anchor and otherwise unchanged text. Another should put a "<3" in front of an existing anchor whose text is an address and expect no nested anchor. A trailing '<', a doctype and an ordinary comment belong there as well, to show that they are still copied through.

@@ -1,11 +1,11 @@
 /*
  * Adds anchor links to bare web and email addresses in an HTML string. linkifyEmailText walks the
  * markup and copies tags, comments and the bodies of style, script, textarea, title and head
- * elements unchanged. It passes each text run that is outside an open anchor to
- * autoLinkEmailTextNode. That function decodes a fixed set of entities into plain text while
- * recording raw offsets, matches candidates with autoMailLink and trims each one with
- * emailTextLinkEnd. It then splices anchors into the raw text at the recorded offsets. Anchor
- * nesting depth is the only state carried from one text run to the next.
+ * elements unchanged. It keeps a '<' that cannot start markup as text, and passes each text run
+ * that is outside an open anchor to autoLinkEmailTextNode. That function decodes a fixed set of
+ * entities into plain text while recording raw offsets, matches candidates with autoMailLink and
+ * trims each one with emailTextLinkEnd. It then splices anchors into the raw text at the recorded
+ * offsets. Anchor nesting depth is the only state carried from one text run to the next.
  */
 package de.teltedex.caldavmail.ui
 
@@ -20,17 +20,18 @@
 )
 
 /**
- * Group 1 is an optional slash and group 2 is the name. "<!DOCTYPE" or "< 3" give no match, so
- * their tagName is null.
- */
-private val emailHtmlTagName = Regex("^<\\s*(/?)\\s*([a-z][\\w:-]*)", RegexOption.IGNORE_CASE)
+ * Group 1 is an optional slash and group 2 is the name. No space may follow the '<', since "< a"
+ * is text and not a tag. "<!DOCTYPE" or "</3" give no match, so their tagName is null.
+ */
+private val emailHtmlTagName = Regex("^<(/?)\\s*([a-z][\\w:-]*)", RegexOption.IGNORE_CASE)
 
 fun linkifyEmailText(html: String): String = buildString(html.length) {
     var index = 0
     var anchorDepth = 0
     while (index < html.length) {
-        if (html[index] != '<') {
-            val next = html.indexOf('<', index).takeIf { it >= 0 } ?: html.length
+        // A '<' that cannot start markup stays inside the run, so "5 < 6" is one piece of text.
+        val next = html.nextEmailMarkup(index)
+        if (next > index) {
             val text = html.substring(index, next)
             append(if (anchorDepth > 0) text else text.autoLinkEmailTextNode())
             index = next
@@ -44,6 +45,7 @@
             index = end
             continue
         }
+        // A '<' that counts as text never gets here, so an apostrophe after it opens no quote.
         // Scans to the first '>' outside quotes, so title="a>b" does not end the tag early; with
         // no '>', the tag runs to the end of the input.
         var end = index + 1
@@ -81,6 +83,27 @@
             // 0 while still inside an anchor.
             anchorDepth = if (closing) (anchorDepth - 1).coerceAtLeast(0) else anchorDepth + 1
         }
+    }
+}
+
+/** Offset of the first '<' at or after [from] that starts markup, or the length without one. */
+private fun String.nextEmailMarkup(from: Int): Int {
+    var index = indexOf('<', from)
+    while (index >= 0 && !startsEmailMarkup(index)) {
+        index = indexOf('<', index + 1)
+    }
+    return if (index >= 0) index else length
+}
+
+/**
+ * Tells whether the '<' at [index] opens a tag, comment or declaration. As in browsers, that needs
+ * an ASCII letter, '/', '!' or '?' directly after it; "<3", "< a" and a final '<' are text.
+ */
+private fun String.startsEmailMarkup(index: Int): Boolean {
+    val following = getOrNull(index + 1) ?: return false
+    return when (following) {
+        in 'a'..'z', in 'A'..'Z', '/', '!', '?' -> true
+        else -> false
     }
 }
 
